The desktop adapter only recomputes the desktop's preferred size if the caller wires it by hand to every internal frame: as a component listener and as an internal frame listener. Frames added later, desktop icons of iconified frames, and frames removed with a plain remove call are easy to miss. The scroll bars then fall out of step with what is on the desktop. The adapter should be able to take over this wiring for the whole desktop with one call, including components that come and go later, and be able to release it again. Existing manual wiring must keep working.

Today the adapter is purely passive. It implements `ComponentListener` and inherits the internal frame callbacks from `InternalFrameAdapter`, and every callback it overrides ends in `resizeDesktop()`. Nothing in the class subscribes it anywhere, though. The constructor only checks the desktop for null and stores it and the two minimum dimensions. Whoever creates it has to call `addComponentListener` and `addInternalFrameListener` on each frame, at the right moment, for every frame the application ever opens.

That arrangement has gaps the class cannot close by itself. A frame added after the wiring code ran is never measured. When a frame is iconified, the desktop swaps it for its icon, and the icon can be dragged around without the adapter hearing of it. A frame taken off with a plain `desktop.remove(frame)` fires no `internalFrameClosed` and no component event. The preferred size then keeps the old extent, and the scroll pane keeps scroll bars for a frame that is gone. The class comment asks the caller to set the minimum size correctly, but it says nothing about who is responsible for listening.

The desktop already announces every child it gains or loses through `ContainerListener`. I will have the adapter implement that interface too and offer an explicit `install()` that registers the adapter on the desktop. It then attaches to every component currently there and recomputes the size once. Later `componentAdded` events attach the new child and resize, and `componentRemoved` events detach the child and resize. A matching `uninstall()` removes the container listener and detaches from the current children, so a desktop can be handed back without dangling listeners.

I considered making the constructor register everything on its own. That would silently change behaviour for code that already wires frames manually. That code would suddenly have the adapter registered twice and receive every event twice, and there would be no way to opt out. An explicit call keeps the constructors exactly as they are and keeps today's callers correct. The new path is opt-in. An `installed` flag makes repeated `install()` or `uninstall()` calls harmless, so the container listener is never added twice.

Attaching needs to avoid duplicates, because a caller may have wired some frames by hand before calling `install()`. The attach helper therefore scans `getComponentListeners()` and, for internal frames, `getInternalFrameListeners()` for this very instance before adding. A small private helper does the identity check over a listener array. Both typed arrays can be passed as `Object[]`, so one helper serves both. Internal frame listeners only make sense on `JInternalFrame`, so that part sits behind an `instanceof` check, in the same style `resizeDesktop()` already uses for `isMaximum()`. Other children, notably desktop icons, get only the component listener. That is exactly what is needed to follow an icon being dragged.

Detaching on `componentRemoved` matters for iconification. The frame leaves the desktop and the icon arrives. On deiconify the icon leaves and the frame comes back, and `componentAdded` attaches it again. So while installed, the adapter is attached to exactly the components currently on the desktop. That is also why `uninstall()` only needs to walk `desktop.getComponents()`. One consequence is that a manually registered frame which gets removed while the adapter is installed loses that registration too, because it is the same listener object. It regains it when it is added again, so the tracking stays consistent.

The closing path needs care. When a frame is closed, the desktop manager removes it from its parent. `componentRemoved` then detaches the adapter and resizes. Depending on event order, `internalFrameClosed` may no longer reach the adapter afterwards, but the container event already did the work. I leave `internalFrameClosed` unchanged so that manually wired setups behave exactly as before.

The resize logic itself stays untouched. A frame added through `componentAdded` may not have its final bounds yet. The first `resizeDesktop()` may then see a zero-sized frame, but the subsequent `setBounds` fires `componentMoved` or `componentResized` on a component the adapter is now attached to, so the size settles right away.

Take a desktop created with a preferred size of 400x300, whose adapter therefore has a minimum of 400x300. Suppose a frame is added later at (50,30) with size 200x100, and nobody wires it by hand. Under the present code no listener fires, so the preferred size stays 400x300 however the frame is moved. After `install()`, the add event and the following bounds events drive `resizeDesktop()`, which gives 250x130 as the method comment describes. Dragging the frame to (500,400) then gives 700x500, and the scroll pane grows scroll bars.

Now remove that frame with `desktop.remove(frame)`. Today the adapter hears nothing, and the preferred size stays at 700x500. With the adapter installed, `componentRemoved` detaches it from the frame and calls `resizeDesktop()`. The desktop is now empty, so the size falls back to the stored minimum of 400x300.

Beyond the class, the interface list and the new members, the class comment needs a sentence saying that `install()` exists and what it covers. The existing precondition about the minimum size stays true. Only an `import` for `ContainerEvent` and `ContainerListener` is needed.

A test should check several things. After `install()` on a desktop with one frame, that frame carries the adapter exactly once in both listener lists. The same must hold when the frame was wired manually beforehand. A frame added afterwards gets attached, and its bounds are reflected in the preferred size. Removing the last child restores `minWidth` and `minHeight`. Calling `install()` twice leaves a single container listener, and after `uninstall()` neither the desktop nor its children reference the adapter.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -18,15 +20,19 @@
  * frames, so that an enclosing scroll pane can show scroll bars as needed.
  * Precondition: make sure the size of the desktop is set correctly for when no
  * internal frames exist on the desktop, as it is used as the minimum size.
+ * Call install() to let the adapter register itself with the desktop and with
+ * every component on it, including components added later; otherwise the
+ * listeners have to be added to each internal frame by hand.
  */
 
 @Todo
-public class DesktopAdapter extends InternalFrameAdapter implements ComponentListener {
+public class DesktopAdapter extends InternalFrameAdapter implements ComponentListener, ContainerListener {
 	JDesktopPane desktop;
 	int minWidth; // minimum desktop width; by default the JDesktopPane size at
 	// DesktopAdapter creation time
 	int minHeight; // minimum desktop height; by default the JDesktopPane size at
 	// DesktopAdapter creation time
+	boolean installed; // whether install() has registered this adapter with the desktop
 
 	public DesktopAdapter(JDesktopPane desktop) {
 		this(desktop, desktop.getPreferredSize().width, desktop.getPreferredSize().height);
@@ -40,6 +46,68 @@
 		this.desktop = desktop;
 		this.minWidth = minWidth;
 		this.minHeight = minHeight;
+	}
+
+	/**
+	 * Starts tracking the desktop: every component currently on it and every
+	 * component added later gets this adapter as component listener, internal
+	 * frames also as internal frame listener. The preferred size is recalculated
+	 * immediately. Calling it again has no effect.
+	 */
+	public void install() {
+		if (installed) {
+			return;
+		}
+		installed = true;
+		desktop.addContainerListener(this);
+		for (Component c : desktop.getComponents()) {
+			attach(c);
+		}
+		resizeDesktop();
+	}
+
+	/**
+	 * Stops tracking the desktop and removes this adapter from the desktop and
+	 * from all components on it. The preferred size is left as it is.
+	 */
+	public void uninstall() {
+		if (!installed) {
+			return;
+		}
+		installed = false;
+		desktop.removeContainerListener(this);
+		for (Component c : desktop.getComponents()) {
+			detach(c);
+		}
+	}
+
+	// register this adapter with a desktop child unless it already is
+	protected void attach(Component c) {
+		if (!isRegistered(c.getComponentListeners())) {
+			c.addComponentListener(this);
+		}
+		if (c instanceof JInternalFrame) {
+			JInternalFrame f = (JInternalFrame) c;
+			if (!isRegistered(f.getInternalFrameListeners())) {
+				f.addInternalFrameListener(this);
+			}
+		}
+	}
+
+	protected void detach(Component c) {
+		c.removeComponentListener(this);
+		if (c instanceof JInternalFrame) {
+			((JInternalFrame) c).removeInternalFrameListener(this);
+		}
+	}
+
+	private boolean isRegistered(Object[] listeners) {
+		for (Object l : listeners) {
+			if (l == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,4 +174,15 @@
 	public void internalFrameClosed(InternalFrameEvent e) {
 		resizeDesktop();
 	}
+
+	// desktop children coming and going while installed
+	public void componentAdded(ContainerEvent e) {
+		attach(e.getChild());
+		resizeDesktop();
+	}
+
+	public void componentRemoved(ContainerEvent e) {
+		detach(e.getChild());
+		resizeDesktop();
+	}
 }
